SnapRecyclerView can only be brought to an item by the user's finger. A screen that wants to open the gallery on a particular card, or move it on from a button, has no call for that. The scrolling inherited from RecyclerView does not promise to centre the item, and an immediate jump never reaches the snap callbacks, because they run only when scrolling stops.

Callers should be able to bring a given adapter position to the centre, animated or at once, even before the first layout. Callbacks should hear of it once, as after a swipe. Positions outside the adapter are ignored.

The gallery's public contract is that one item sits in the centre and the registered callbacks learn its adapter position. Today only a scroll that comes to rest produces that report: onScrollStateChanged returns for every state except SCROLL_STATE_IDLE, then asks snapHelper for the centred view and passes its position on if it differs from lastSnapPosition. Nothing in the class itself lets code choose which item should be centred.

A caller can fall back on what RecyclerView offers, but neither inherited method fits. scrollToPosition moves the content during the next layout, and when the list is already at rest the scroll state never changes, so the callbacks stay silent. smoothScrollToPosition does change the state, but it only aims to make the item visible, and leaves the snap helper to pull whichever item is nearest into the centre. That is not necessarily the requested one.

I want one method, centerPosition(position, smooth), that covers both the animated and the immediate case. It belongs in this class because the class knows itemWidth and space and owns the snap helper, and an outside helper would have to duplicate all of that. Existing callers are unaffected, since the method is new and no signature changes.

For the animated case, a LinearSmoothScroller with its own calculateDtToFit is enough. It returns the distance between the middle of the box and the middle of the item, which is the same idea of centre that LinearSnapHelper uses, so the helper has nothing left to correct afterwards. With a box from 220 to 860 and an item currently at 860 to 1500, the middles are 540 and 1180, the result is -640, and the list scrolls by 640 pixels. The scroll then ends in the idle state, and the existing report follows by itself.

For the immediate case I use scrollToPositionWithOffset, whose offset counts from the inner edge of the padding. Take a width of 1080, an itemWidth of 600 and a space of 40. onSizeChanged sets a side padding of 220, so an offset of 0 already centres the item. With an itemWidth of 1200 the padding is limited to 0, while (1080 - 1200 - 40) / 2 is -80, so the item has to start 80 pixels outside the view. Taking the smaller of 0 and that value gives the right offset in both cases.

The jump must also work before the view has a size, because a screen will probably choose its starting card while it is being set up. At that point neither the width nor the padding is known. I therefore keep the target in jumpPosition and place it once onSizeChanged has set the padding. That placement is posted, because a layout request made in the middle of a layout pass can get lost, whereas one made after the pass is honoured. The cost is that the first item may appear briefly before the target does.

Reporting the jump is the other half. After onLayout has rescaled the children, I compare the item nearest the centre with jumpPosition. If they match, the jump is done, jumpPosition is cleared and a report is posted. Posting matters here too: a callback may well update views or notify an adapter, and doing that inside a layout pass invites dropped requests. If they do not match, the jump simply stays pending, which is what should happen during the first layout, before the target has been placed.

An alternative would be to call the callbacks directly from the new method. I reject it because it would announce an item that is not on screen yet, and before the first layout that gap could be long. Reporting from every layout would also be wrong: a screen that never asks for a jump would suddenly get a callback for its first item at startup. Tying the report to a pending jump leaves that case exactly as it is now.

A jump requested during a fling needs care. Stopping the scroll puts the list into the idle state, and two things react to that. The present handler would report whichever item happens to be passing, and the snap helper may begin a small correcting scroll of its own. I set jumpPosition before stopping, and the shared report method returns while a jump is pending, so the passing item is never announced. A second stopScroll ends the helper's correction, which would otherwise compete with the jump.

The user's finger should still win. When the state becomes SCROLL_STATE_DRAGGING, any pending jump is forgotten, so the drag reports its own item when it settles. This also keeps a jump that can never complete, for example because its item is taken out of the adapter before the layout, from silencing reports after the next swipe.

Some inputs deserve a deliberate answer. A position outside the adapter's range is ignored, and so is any call made before an adapter is set; the KDoc says so. An animated request falls back to the jump when there are no children to scroll, and also when the target is already nearest the centre. The second fallback matters for a gallery that has just opened on item 0: animating over no distance would probably never change the scroll state, so the callbacks would miss it, whereas the jump path reports 0. Repeating the request stays silent because lastSnapPosition already holds that value.

To share the logic, I split the lookup of the centred position and the report out of onScrollStateChanged. The swipe path keeps its behaviour: it still acts only on idle, still skips NO_POSITION and still calls the callbacks once per change. The opening comment of the file says that reports come when scrolling stops, which would no longer be the whole story, so it needs a sentence about centerPosition.

Tests should pin down the centre and the reports together. A jump from item 0 to item 5 at rest should leave item 5 in the middle and deliver 5 exactly once, and the same call before the first layout should end the same way. An animated move should deliver only its target, and a jump during a fling should not deliver a passing item. A case with an item wider than the view should check the negative offset, and a gallery that is merely laid out should deliver nothing.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, adds a decoration giving each item half the gap on each side, and attaches
  * a LinearSnapHelper. After that, onSizeChanged pads the sides from itemWidth, and each layout and
  * scroll rescales the visible children. When scrolling stops, the snapped item's adapter position
- * goes to every registered callback, once per change of position.
+ * goes to every registered callback, once per change of position. centerPosition brings a chosen
+ * item to the centre from code; an immediate jump is reported after the layout that shows it.
  */
 package com.evnelia.common.widget.snaprecyclerview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -37,6 +39,9 @@
     private var maxScale = 1f
     private var pivot = PivotY.CENTER
     private var lastSnapPosition = NO_POSITION
+
+    // Target of an immediate jump that no layout has shown yet, otherwise NO_POSITION.
+    private var jumpPosition = NO_POSITION
 
     /**
      * [loop] says the adapter repeats its items endlessly; the gallery needs nothing more for it.
@@ -72,6 +77,49 @@
         snapCallbacks.add(callback)
     }
 
+    /**
+     * Brings the item at adapter [position] to the centre, animated if [smooth], otherwise at
+     * once. The snap callbacks hear of it as they do after a swipe. Needs initSnapRecyclerView and
+     * an adapter first; a position outside the adapter is ignored. Before the first layout, or
+     * when the item is already the nearest to the centre, there is no animation.
+     */
+    fun centerPosition(position: Int, smooth: Boolean) {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        if (smooth && childCount > 0 && position != snappedPosition()) {
+            jumpPosition = NO_POSITION
+            val scroller = object : LinearSmoothScroller(context) {
+                // Aligns the middle of the item with the middle of the box, as the snap helper
+                // does.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        jumpPosition = position
+        // The snap helper may answer the first stop with a correcting scroll; the second stop
+        // ends that one too.
+        stopScroll()
+        stopScroll()
+        // Without a size yet, onSizeChanged places the target later.
+        if (width > 0) placeJumpTarget()
+    }
+
+    private fun placeJumpTarget() {
+        if (jumpPosition == NO_POSITION) return
+        // The offset counts from the side padding, which already centres an item that fits. A
+        // wider one must start outside the view: w 1080, itemWidth 1200, space 40 give -80.
+        val offset = min(0, (width - itemWidth - space) / 2)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(jumpPosition, offset)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Side padding lets the first item sit in the centre.
@@ -82,12 +130,20 @@
             val side = maxOf(0, (w - itemWidth - space) / 2)
             setPadding(side, paddingTop, side, paddingBottom)
         }
+        // Posted, because a layout requested during a layout pass can get lost.
+        if (w > 0 && jumpPosition != NO_POSITION) post { placeJumpTarget() }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Rescaling after layout makes items look right before any scroll.
         scaleChildren()
+        // A jump does not change the scroll state, so its report starts here. It is posted to let
+        // callbacks touch views and adapters outside the layout pass.
+        if (jumpPosition != NO_POSITION && snappedPosition() == jumpPosition) {
+            jumpPosition = NO_POSITION
+            post { reportSnapPosition() }
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -97,10 +153,22 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Only the idle state is handled, when the snap has finished moving.
+        // The user's finger overrides a pending jump; the drag reports its own item at the end.
+        if (state == SCROLL_STATE_DRAGGING) jumpPosition = NO_POSITION
+        // Only the idle state is reported, when the snap has finished moving.
         if (state != SCROLL_STATE_IDLE) return
-        val view = snapHelper.findSnapView(layoutManager) ?: return
-        val position = getChildAdapterPosition(view)
+        reportSnapPosition()
+    }
+
+    private fun snappedPosition(): Int {
+        val view = snapHelper.findSnapView(layoutManager) ?: return NO_POSITION
+        return getChildAdapterPosition(view)
+    }
+
+    private fun reportSnapPosition() {
+        // While the gallery moves or a jump is pending, the centred item is only passing by.
+        if (scrollState != SCROLL_STATE_IDLE || jumpPosition != NO_POSITION) return
+        val position = snappedPosition()
         // NO_POSITION is skipped, and settling again on the same item does not call the callbacks
         // twice.
         if (position != NO_POSITION && position != lastSnapPosition) {
